The methods that convert between uids, user ids and app ids, and the pair that stores and returns the current uid, steer themselves by two shared counters that have nothing to do with any uid. On one counter parity they work. On the other they throw a NullPointerException, or report the host user as 0 on SDK levels below 43. Correctness therefore rests on unrelated calls keeping the counters in step.

Make these results depend only on the arguments, the stored uid, the host uid and the platform level. Results callers get today must stay the same, including 0 below SDK 17. The other methods are out of scope, and the class comment should match.

The conversions here are small pieces of arithmetic: divide by 100000 for the user, take the remainder for the app, multiply and add to go back. None of that needs memory. Yet Activity(int), Application(), Dialog(int), both StateListAnimator overloads that take arguments, TaskDescription(int) and the no-argument StateListAnimator() each read sCounter or sIndex, add a fixed step, write the sum back modulo 128, and let the parity decide whether the arithmetic result ever reaches the caller.

I want to be precise about how bad this is. If sCounter is odd and sIndex is even on entry, every one of these seven methods takes its sensible branch, and every write it makes leaves sCounter odd and sIndex even again. So I do not claim that callers get wrong answers today. The weakness is that the right answer is conditional on a property of two unrelated integers that nothing in these methods states or checks. A single step constant of the wrong parity, in any counter write that a later call reads, would break uid mapping for the whole process.

Activity(int) shows it well. Take uid 1010123 with sCounter at 1. The step is 22, sIndex becomes 22, next is 143, sCounter becomes 15, and because 143 is odd the method returns 10. With sCounter at 2, the step is 23 and next is 144, which is even, so the method falls through to throw null and the caller gets a NullPointerException for a perfectly good uid. With the counters out of the way, both cases are just 1010123 / 100000, which is 10.

Application() is the most worrying one, because its other branch does not fail loudly. With sIndex at 38 the step is 81, which is odd, so the method compares the SDK level with 17, and on SDK 34 it goes on to read the host uid. With sIndex at 39 the step is 82, the comparison is against 43, and SDK 34 satisfies it, so the method returns 0. For a host uid of 1010123 that is user 0 where user 10 is right, and nothing signals the mistake. I keep only the SDK 17 comparison, since that is the one the working parity selects.

The callers make that matter. The host user from Application() is passed to account lookups and receiver registration, and the value from the no-argument StateListAnimator() serves as the default user id for intent extras, sandbox paths and account calls. A silent 0 there would mean the wrong user's data, and an exception would surface far from its cause.

StateListAnimator(int) has a second formula on the odd step: it multiplies by 100000 where the even step takes the remainder. It looks as if it could return a wrong number, but it cannot. An odd step gives an odd index, adding 109 makes it even, and the even case goes to throw null. So the multiplied value is computed and then discarded. For 1010123 with sCounter at 1, the step is 28, the result is 10123, and 137 is odd, so 10123 comes back. With sCounter at 2 the call throws. The only value this method ever returns is appId % 100000, so that is the one expression I keep.

Dialog(int) stores the uid before it looks at the parity. On the bad parity the store has happened and the caller still sees an exception, which is an awkward half-success. All the method has to do is assign cachedUid, and its reader has to do no more than return it. I leave the field and its meaning alone: the last stored value, or 0 if nothing has been stored.

TaskDescription(int) and Activity(int) look like candidates for merging, but they are not equivalent. For -1 both give 0, because integer division truncates toward zero. For -100000, Activity(int) gives -1 while TaskDescription(int) gives 0 thanks to its negative check. I keep them separate, and I keep Application() going through TaskDescription(int). The present comment uses -1 to explain the check, which does not actually demonstrate anything, so I switch the example to -100000, where the check makes a difference.

One alternative is to keep the counters and make them safe, with a lock or atomic integers. That solves the wrong problem. Each method carries its index in a local, and every value it writes has the parity it should, so interleaved calls alone do not flip anything. Synchronisation would add cost and still leave uid arithmetic governed by state it has no use for. Replacing throw null with some fallback value is no better, because it would turn a loud failure into a quiet one.

Another option is to take the counters out of the whole class in one go. I prefer to stop at the uid conversions and the stored uid. They form one coherent group, they are where a wrong answer is most harmful, and the result is easy to review because each body shrinks to its formula. The package label, the UserHandle construction and the rest are a separate job, so sCounter and sIndex have to stay for now.

Stopping there has one consequence to check. The methods that still advance the counters will see different numbers, because these seven no longer contribute their steps. What matters to them is probably only the parity, and that survives: entered with an odd sCounter and an even sIndex, each of the seven hands them back odd and even, and reducing modulo 128 never changes parity. Not running them is therefore equivalent in that respect. I still need to confirm that the remaining methods preserve the same property among themselves.

The arithmetic itself stays exactly as it is, including the literal 100000 and the overflow for user ids above 21474 in StateListAnimator(int, int). That limit follows from int and the uid layout, and changing how it behaves would be a different decision. Signatures stay untouched too, so every existing call compiles as before.

The class comment has to change with the code. It says that every method advances a counter and that results can depend on earlier calls, which would no longer hold for this group. I rewrite that part to name the arithmetic methods, say where the host user comes from, and limit the counter description to the remaining methods. I also word it so that only some of those are said to branch on the parity, since advancing a counter and acting on it are two different things.

A test should pin the values and their independence from history. Activity(1010123) is 10, StateListAnimator(1010123) is 10123, StateListAnimator(10, 10123) is 1010123, TaskDescription(-100000) is 0 and Activity(-100000) is -1. The same assertions should hold when repeated in different orders and with other calls in between. After Dialog(1010123), StateListAnimator() should return 1010123 however many conversions run first. For Application(), the cases worth covering are an SDK level below 17, which gives 0, and one between 17 and 42 with a host uid of 1010123, which must give 10.

@@ -1,9 +1,12 @@
 /*
  * Maps between Android-style uids, user ids and app ids, using 100000 as the size of each user's
  * uid range, and builds per-user path suffixes, package labels and reflective UserHandle objects.
- * Every method first advances one of two shared counters, sCounter and sIndex, by a fixed step
- * modulo 128, then uses that counter's parity to pick its branch, so a result can depend on the
- * calls made before it. One uid is stored by Dialog(int) and read back by StateListAnimator().
+ * Activity(int), TaskDescription(int), StateListAnimator(int) and StateListAnimator(int, int) are
+ * plain arithmetic on their arguments, and Application() applies the same arithmetic to the host
+ * uid. One uid is stored by Dialog(int) and read back by StateListAnimator().
+ * The remaining methods first advance one of two shared counters, sCounter and sIndex, by a fixed
+ * step modulo 128, and some of them use that counter's parity to pick a branch. No uid conversion
+ * reads or writes these counters.
  */
 package com.calvitia.sdk.proxy;
 
@@ -52,34 +55,14 @@
      * Returns the user id part of a uid (uid / 100000).
      */
     public static int Activity(int uid) {
-        int step = sCounter + 21;
-        int index = sIndex = step % 128;
-        int parity = step % 2;
         // Integer division drops the app part of the uid, for example 1010123 / 100000 gives user
         // 10.
-        int userId = uid / 100000;
-        int next = index + 121;
-        sCounter = next % 128;
-        if ((next % 2 == 0 ? 54 : 20) == 20) {
-            return userId;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return uid / 100000;
     }
 
     public static int Application() {
-        int step = sIndex + 43;
-        int index = step % 128;
-        sCounter = index;
-        // Depending on the counter's parity this compares the platform SDK level against either 43
-        // or 17, and when the comparison holds the method returns 0 without reading the host uid.
-        if (step % 2 == 0 ? Build.VERSION.SDK_INT < 43 : (Build.VERSION.SDK_INT < 17 ? 0 : 24) != 24) {
-            index += 87;
-            sIndex = index % 128;
-            int parity = index % 2;
+        // Below SDK level 17 the host user is always taken to be 0, without reading the host uid.
+        if (Build.VERSION.SDK_INT < 17) {
             return 0;
         }
         // Goes through TaskDescription(int), so a negative host uid yields 0 and not a negative
@@ -88,24 +71,7 @@
     }
 
     public static void Dialog(int uid) {
-        int step = sCounter + 75;
-        int index = step % 128;
-        sIndex = index;
-        int odd = step % 2 != 0 ? 1 : 0;
-        // The uid is stored before the parity check, so it stays cached even on the branch that
-        // does not return normally.
         cachedUid = uid;
-        if (odd != 1) {
-            index += 87;
-            sCounter = index % 128;
-            int parity = index % 2;
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -132,85 +98,35 @@
     }
 
     public static int StateListAnimator(int appId) {
-        int step = sCounter + 27;
-        int index = step % 128;
-        sIndex = index;
-        // The counter's parity chooses between the app part of the value (appId % 100000) and the
-        // value multiplied by 100000.
-        int result = (step % 2 != 0 ? 1 : 0) != 1 ? appId % 100000 : appId * 100000;
-        index += 109;
-        sCounter = index % 128;
-        if ((index % 2 == 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The remainder drops the user part, for example 1010123 % 100000 gives app 10123. A value
+        // that is already a plain app id comes back unchanged.
+        return appId % 100000;
     }
 
     /**
      * Returns the user id of a uid, or 0 for negative uids.
      */
     public static int TaskDescription(int uid) {
-        int step = sCounter + 105;
-        int index = step % 128;
-        sIndex = index;
-        int parity = step % 2;
-        int negative = 1;
-        if ((parity != 0 ? 0 : 1) != 0) {
-            // A negative uid returns 0 before the division, so for example -1 gives user 0 and not
-            // a negative number.
-            if ((uid >= 0 ? 0 : negative) != 0) {
-                index += 21;
-                sCounter = index % 128;
-                int nextParity = index % 2;
-                return 0;
-            }
-            return uid / 100000;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // A negative uid returns 0 before the division, so for example -100000 gives user 0 and
+        // not -1.
+        if (uid < 0) {
+            return 0;
+        }
+        return uid / 100000;
     }
 
     /**
      * Builds a uid from a user id and an app id.
      */
     public static int StateListAnimator(int userId, int appId) {
-        int step = sIndex + 109;
-        int index = sCounter = step % 128;
-        int parity = step % 2;
         // For example user 10 with app 10123 gives 10 * 100000 + 10123 = 1010123. The app id is
         // reduced modulo 100000 first, and a user id above 21474 makes the product overflow int.
-        int uid = userId * 100000 + appId % 100000;
-        int next = index + 9;
-        sIndex = next % 128;
-        if ((next % 2 != 0 ? 76 : 95) == 95) {
-            return uid;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return userId * 100000 + appId % 100000;
     }
 
     public static int StateListAnimator() {
-        int step = sIndex + 31;
-        sCounter = step % 128;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            // Returns whatever Dialog(int) last stored, or 0 if it was never called.
-            return cachedUid;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Returns whatever Dialog(int) last stored, or 0 if it was never called.
+        return cachedUid;
     }
 
     public static UserHandle Application(int userId) {
